When content is cast, the load request asks only for autoplay and a start position. It never says which subtitle track should be on, so a viewer who has subtitles showing on the phone has to turn them on again on the television.

Let whoever starts a cast state a subtitle language, both when starting directly and when a listener supplies the content at session start. A regional variant should fall back to the same base language. With no language given, or none matching, casting works as today. Content the receiver is already playing is left alone.

The gap sits in the load options. `loadMedia` builds a `MediaLoadOptions` with `setAutoplay(true)` and `setPlayPosition(playSince)` and nothing else. The Cast library also lets a sender name the active track ids in that same object, and this code never does. Whatever tracks travel in the `MediaInfo`, the sender expresses no choice among them, so the receiver falls back on its own defaults.

There is also no way for a caller to express the wish. `startCastForEntitlement` takes a context and a `TbxCastParams`, `launchCastContent` takes those and the session, and `ITbxCastManagerListener` offers only `castEntitlementParams` for content launched at session start. So the language has to enter at two points, the direct call and the listener, and both have to lead to the same load.

I could hang the language on `TbxCastParams`, which already travels the whole way. That class lives elsewhere, though, and it describes the content, while a subtitle choice belongs to the viewer at the moment of casting. An optional last argument on `startCastForEntitlement` and a defaulted property on the listener interface keep the change within this manager. The player service calls `startCastForEntitlement(applicationContext, it)`, which still compiles and still asks for no subtitles. Listeners written as anonymous objects, such as the one in the player library, inherit a null language.

Another route is to wait for the load to succeed and then switch the track on through the remote media client. That means a second request which can fail on its own, after listeners have already heard `onCastContentSuccessfullyLaunched`, and the stream would start without subtitles for a moment. Naming the track in the load itself avoids both, so I prefer the load options.

The order inside `loadMedia` has to shift slightly. The options are finished with `build()` right after `playSince` is computed, before the metadata is filled in, whereas an active track can only be named once the track list exists. I keep the builder where it is, with autoplay and position set as now, and call `build()` just before the `MediaInfo` is put together. The finished value keeps the name `loadOptions`, so the code that uses it needs no change.

Choosing the track is a small question of its own, so it goes into a private helper that takes the tracks and the wanted language and returns an id or null. It looks only at tracks of `MediaTrack.TYPE_TEXT`, because a spoken-language track must never be picked as a subtitle. It first seeks the full tag without regard to case, and only then compares the part before the first hyphen. Searching in two passes matters: with tracks tagged `es-ES` and then `es-MX`, a request for `es-MX` must get the second one, and a single loose pass would stop at the first.

Take a concrete load: a text track with id 2 and language `en`, another with id 3 and language `es`, a position of 25000, no live progress bar, and a viewer who wants `es-MX`. Under the present lines the position becomes 15000, autoplay is on, and there is nowhere to put `es-MX`, so the options carry no active track. Under the new lines the full tag matches nothing, the base `es` matches the second track, and the options carry 15000, autoplay and an active list holding only 3.

Now the same load with `fr`. Neither pass finds a track, the helper returns null, `setActiveTrackIds` is never called, and the options hold exactly autoplay and 15000, which is what they hold today. I do not want an empty array in that case, because an empty list could be read as an order to switch everything off, while an absent one leaves the receiver its defaults. A null or blank language takes the same path through the early return.

Several text tracks may share a language, probably because the same subtitles are listed again for each spoken language. The helper takes the first in list order and activates just that one, since two active subtitle tracks would make no sense to the viewer. One point still has to be checked against the receiver app: the active list names only the subtitle, so the receiver has to keep choosing its audio and video by itself when a text track alone is listed. That only matters for callers who ask for a language.

The comment on `launchCastContent` says that content already playing with the same id reports success without reloading. I leave that as it is. Changing the subtitle there would override something the viewer may have chosen on the receiver since, and it would need the separate request I have just argued against. The comment gets one more sentence so that nobody expects the language to take effect in that case.

At session start, each listener that supplies `castEntitlementParams` triggers its own launch, so the language has to come from that same listener and not from some field on the manager. Reading `castSubtitleLanguage` from `tbxCastManagerListener` inside the loop keeps content and language paired. A shared field would let one listener's preference leak into another's load, and it would outlive the cast it was meant for.

Tests should capture the `MediaLoadOptions` handed to the remote client and look at its active track ids. The cases I want pinned are an exact match, a match that differs only in case, `es-MX` falling back to `es`, an exact regional match winning over an earlier sibling, and no active ids at all for a null, blank or unknown language. One more should start a session with a listener that supplies both content and language, to show that this route reaches the same load, and another should call `startCastForEntitlement` with two arguments and find only autoplay and the position set.

@@ -212,10 +212,16 @@
 
     /**
      * With no current session nothing is loaded, and listeners get CAST_SESSION_NOT_READY at once.
-     */
-    fun startCastForEntitlement(ctx: Context, tbxParams: TbxCastParams) {
+     * A subtitleLanguage such as "es" or "es-MX" asks the receiver to start with that subtitle
+     * track on; null leaves the choice to the receiver.
+     */
+    fun startCastForEntitlement(
+        ctx: Context,
+        tbxParams: TbxCastParams,
+        subtitleLanguage: String? = null
+    ) {
         castSession(ctx)?.let { castSession ->
-            launchCastContent(ctx, tbxParams, castSession)
+            launchCastContent(ctx, tbxParams, castSession, subtitleLanguage)
         } ?: listeners.forEach { tbxCastManagerListener: ITbxCastManagerListener ->
             tbxCastManagerListener.onCastContentLaunchAttemptFailed(
                 TbxPlayerCastEventError.CAST_SESSION_NOT_READY
@@ -226,9 +232,15 @@
     /**
      * Checks run in order: non-castable content ends the session; a session neither connected nor
      * connecting also ends it; content already playing with the same id reports success without
-     * reloading; otherwise listeners hear onCastContentLaunchAttempt before loadMedia.
-     */
-    private fun launchCastContent(context: Context, params: TbxCastParams, session: CastSession) {
+     * reloading; otherwise listeners hear onCastContentLaunchAttempt before loadMedia. The
+     * subtitleLanguage only matters for a new load, so content already playing keeps its tracks.
+     */
+    private fun launchCastContent(
+        context: Context,
+        params: TbxCastParams,
+        session: CastSession,
+        subtitleLanguage: String?
+    ) {
         if (params.isCastable) {
             if (!session.isConnected && !session.isConnecting) {
                 castContext(context)?.sessionManager?.endCurrentSession(true)
@@ -250,7 +262,7 @@
             listeners.forEach { it.onCastContentLaunchAttempt() }
             // Success is reported only from the load result callback, with the contentId captured
             // before loading.
-            loadMedia(params, session) { id: String ->
+            loadMedia(params, session, subtitleLanguage) { id: String ->
                 listeners.forEach { it.onCastContentSuccessfullyLaunched(id) }
             }
         } else {
@@ -260,10 +272,33 @@
     }
 
     /**
-     * Builds MediaInfo for params.entitlement.url and loads it with autoplay; if the session has
-     * no RemoteMediaClient, listeners get CAST_SESSION_NOT_READY instead.
-     */
-    private fun loadMedia(params: TbxCastParams, session: CastSession, successMediaClientAction: (String) -> Unit) {
+     * Id of the first text track in the wanted language, or null when no language is given or none
+     * matches. The full tag is tried on every track before the part ahead of the hyphen, so
+     * "es-MX" prefers an "es-MX" track and otherwise accepts "es" or "es-ES".
+     */
+    private fun findSubtitleTrackId(tracks: List<MediaTrack>, subtitleLanguage: String?): Long? {
+        if (subtitleLanguage.isNullOrBlank()) return null
+        val textTracks = tracks.filter { it.type == MediaTrack.TYPE_TEXT }
+        val baseLanguage = subtitleLanguage.substringBefore('-')
+        val match = textTracks.firstOrNull {
+            it.language.equals(subtitleLanguage, ignoreCase = true)
+        } ?: textTracks.firstOrNull {
+            it.language?.substringBefore('-').equals(baseLanguage, ignoreCase = true)
+        }
+        return match?.id
+    }
+
+    /**
+     * Builds MediaInfo for params.entitlement.url and loads it with autoplay, and with the subtitle
+     * track for subtitleLanguage active when there is one; if the session has no
+     * RemoteMediaClient, listeners get CAST_SESSION_NOT_READY instead.
+     */
+    private fun loadMedia(
+        params: TbxCastParams,
+        session: CastSession,
+        subtitleLanguage: String?,
+        successMediaClientAction: (String) -> Unit
+    ) {
         session.remoteMediaClient?.let { client ->
             val mimeType = params.entitlement.contentType?.mimeType.orEmpty()
             val contentId = params.contentUrl.content.id
@@ -276,10 +311,9 @@
                 params.videoPosition > 10000 -> params.videoPosition - 10000
                 else -> 0L
             }
-            val loadOptions = MediaLoadOptions.Builder()
+            val loadOptionsBuilder = MediaLoadOptions.Builder()
                 .setAutoplay(true)
                 .setPlayPosition(playSince)
-                .build()
             val movieMetadata = MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE)
             movieMetadata.putString(MediaMetadata.KEY_TITLE, params.contentUrl.content.title)
             // The thumb is added before the poster, so it is the first image in the metadata.
@@ -322,6 +356,13 @@
                 }
             }
 
+            // The options are finished only here because the active track id comes from the
+            // complete track list; without a match no active track is named at all.
+            findSubtitleTrackId(mediaTracks, subtitleLanguage)?.let { trackId ->
+                loadOptionsBuilder.setActiveTrackIds(longArrayOf(trackId))
+            }
+            val loadOptions = loadOptionsBuilder.build()
+
             // Live content is declared STREAM_TYPE_LIVE and anything else buffered; the custom
             // data set here is what parseCustomData later reads from the receiver's mediaInfo.
             MediaInfo.Builder(params.entitlement.url)
@@ -499,7 +540,12 @@
         override fun onSessionStarted(session: CastSession, sessionId: String) {
             listeners.forEach { tbxCastManagerListener ->
                 tbxCastManagerListener.castEntitlementParams?.also { params ->
-                    launchCastContent(context, params, session)
+                    launchCastContent(
+                        context,
+                        params,
+                        session,
+                        tbxCastManagerListener.castSubtitleLanguage
+                    )
                 }
             }
             listeners.forEach {
@@ -595,6 +641,11 @@
      */
     interface ITbxCastManagerListener {
         val castEntitlementParams: TbxCastParams? get() = null
+        /**
+         * Subtitle language to turn on for the content in castEntitlementParams; null leaves the
+         * choice to the receiver.
+         */
+        val castSubtitleLanguage: String? get() = null
         fun onCastContentLaunchAttempt() {}
         fun onCastContentSuccessfullyLaunched(id: String) {}
         fun onCastContentLaunchAttemptFailed(errorType: TbxPlayerCastEventError) {}
